The batch context keeps queued draw events until clear is called, and clear throws away every layer at once. A caller that only wants to rebuild one z layer, for example an overlay, has to discard and re-queue everything else as well. There is also no way to leave a layer queued but keep it off screen for a while. I'd like to drop the events of a single z value, and to hide and show layers by z so that commit skips hidden ones without losing them. Existing calls should behave exactly as they do today.

The class keeps a list of draw events sorted by ascending z, with ties kept in call order by addEvent. The header comment says the events persist across commits until clear is called, and clear empties the whole list and sets the clear color. commit clears the wrapped context, walks every queued event, sets that event's affine on the target, dispatches on the event type, resets the affine to null and finally commits the target. Nothing in that loop looks at z again. The sort order is the only thing z is used for.

That makes z a layer in everything but name, and the API gives the caller no way to treat it as one. Since events persist, the natural use is to queue a static scene once and commit it every frame. As soon as one part of it changes, say a score text on its own z, the only tool is clear, which drops the background, the sprites and everything else too. The caller then has to remember and re-issue every other draw call. There is also no way to toggle a layer off for a few frames (a pause overlay, a debug layer) except by clearing and rebuilding.

I want two capabilities. The first drops the queued events of exactly one z value and leaves every other layer and the clear color alone. The second marks a z value as hidden so that commit skips its events while they stay queued, and marks it visible again later. Both stay within what the class already does: it owns the z-sorted queue and the replay, so it is the right place to filter by z.

For dropping, I add clearLayer(int z). It walks the list with a ListIterator, the same kind of iterator addEvent already uses, and calls remove on each event whose getZ() equals z. That works for both backing lists. The no-argument constructor uses an ArrayList and the GraphicContext one uses a LinkedList, and iterator removal is correct on both, cheap on the linked list. Because removing elements never reorders the rest, the ascending-z invariant and the call order of ties both survive. The method returns how many events it removed, which lets a caller tell a layer that was empty from one it really cleared. Take queued z values [1,3,3,5]. Today the only option is clear, which leaves []. With clearLayer(3) the list becomes [1,5], the method returns 2, and clearColor is untouched. clearLayer(4) on the same list returns 0 and changes nothing.

For hiding, I could delete hidden events and re-queue them later, but the caller would then have to keep them somewhere, which is the very burden I'm removing. I could also put a visible flag on each event, but DrawEvent lives elsewhere, and a per-event flag would not cover events added to the layer while it is hidden. A set of hidden z values held by the batch context is simpler and matches how a caller thinks about layers. I keep it as a Set<Integer> initialised at its declaration, so both constructors get it without touching either. That needs HashSet and Set imports next to the existing java.util ones.

The public surface for visibility is setLayerVisible(int z, boolean visible), isLayerVisible(int z), and showAllLayers() to reset everything. setLayerVisible with false adds the boxed z to the set and with true removes it. Set has only remove(Object), so the int autoboxes and there is no overload trap as there would be with List.remove. isLayerVisible returns the negation of contains, so every z is visible by default. That default is what keeps current callers unchanged. The example game fills at z 1, the graphic test queues everything at z 0, and sprites draw at their own z. None of them hides anything, so commit draws exactly what it draws today.

In commit, the loop checks hiddenLayers.contains(e.getZ()) first and continues past a hidden event before setAffine is called. A skipped event therefore never touches the target at all, neither its affine nor its drawing. The affine reset at the end of the loop body still runs for every event that is drawn, and the target's affine is already null after the previous drawn event, so skipping does not leave a stale affine behind. The gcontext.clear call before the loop and the gcontext.commit after it run as before, so a context whose every layer is hidden still clears to clearColor and still commits the target. If every event in the graphic test were at a hidden z 0, commit would produce a screen filled with BLACK and nothing else. Today the same queue gives the red and green fills, the image and the text.

I need to decide how the two features interact with clear. clear discards events and sets a color. Visibility is a setting about layers, not queued content, so I leave hidden layers hidden across clear and say so in clear's javadoc. A caller that wants a full reset calls showAllLayers as well. clearLayer likewise does not change visibility: a hidden layer that is cleared and refilled stays hidden until shown. Events added to a hidden layer go through addEvent as usual. They are inserted in sorted position and tagged with the current affine, so showing the layer later draws them in the right order with the affine they were queued under.

Edge cases: clearLayer on an empty queue returns 0. Hiding a z that has no events is harmless and takes effect for events queued later. Calling setLayerVisible(z, true) on a layer that was never hidden is a no-op. The affine is still stored by reference, as the field's javadoc warns, and neither feature changes that. Hiding a layer only postpones its drawing, so an event's affine could be mutated while the layer is hidden. That is the same hazard the field comment already describes, not a new one. The default constructor still leaves gcontext unset, so commit remains unusable there. Neither feature depends on that, and clearLayer and the visibility methods work on either list.

Several comments have to stay true. The header comment claims events persist until clear is called, which is no longer the whole story, so it now mentions clearLayer and hidden layers. clear's javadoc gains the note about visibility. commit's javadoc gains a sentence saying hidden layers are skipped along with their affine. The javadoc on addEvent about tie ordering stays accurate because neither feature reorders anything.

A test should pin down several things. clearLayer(3) on z values [1,3,3,5] leaves the 1 and 5 events in order and returns 2. A hidden layer's pixels are absent after commit while other layers are drawn, and the background shows clearColor. Showing the layer again draws it on the next commit without re-queuing. clear keeps a hidden layer hidden. A layer hidden while empty suppresses events added afterwards. And a context that never touches visibility renders exactly as before, which is the existing graphic test unchanged.

@@ -2,7 +2,9 @@
  * Records draw calls as events kept sorted by z, each tagged with the affine set at the time of
  * the call. commit replays them onto the wrapped GraphicContext after clearing it with clearColor.
  * commit then resets the affine after each event and finally commits the target. Events persist
- * across commits until clear is called.
+ * across commits until clear is called, or until clearLayer drops the events of one z value.
+ * Layers, identified by their z value, can be hidden so that commit skips their events while
+ * keeping them queued.
  */
 package game.base.graphic;
 
@@ -10,9 +12,11 @@
 import game.base.font.Font;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BatchGraphicContext {
 	
@@ -32,6 +36,12 @@
 	 */
 	private AffineMatrix affine;
 	
+	/**
+	 * z values whose events commit skips. Hidden events stay queued and are drawn again once their
+	 * layer is shown.
+	 */
+	private Set<Integer> hiddenLayers = new HashSet<>();
+	
 	public BatchGraphicContext() {
 		this.events = new ArrayList<>();
 	}
@@ -43,11 +53,28 @@
 	}
 	
 	/**
-	 * Discards queued events and sets the color that commit will clear with.
+	 * Discards queued events and sets the color that commit will clear with. Hidden layers stay
+	 * hidden.
 	 */
 	public void clear(int color) {
 		this.events.clear();
 		this.clearColor = color;
+	}
+	
+	/**
+	 * Discards only the queued events whose z equals the given value, leaving every other layer,
+	 * the layer visibility and the clear color as they are. Returns the number of events removed.
+	 */
+	public int clearLayer(int z) {
+		int removed = 0;
+		ListIterator<DrawEvent> iterator = this.events.listIterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getZ() == z){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -99,12 +126,42 @@
 	}
 	
 	/**
+	 * Hides or shows every event with the given z. commit skips hidden events, but they stay
+	 * queued, and events added to a hidden layer are queued as usual.
+	 */
+	public void setLayerVisible(int z, boolean visible){
+		if(visible){
+			this.hiddenLayers.remove(z);
+		}else{
+			this.hiddenLayers.add(z);
+		}
+	}
+	
+	/**
+	 * Every layer is visible until it is hidden with setLayerVisible.
+	 */
+	public boolean isLayerVisible(int z){
+		return !this.hiddenLayers.contains(z);
+	}
+	
+	/**
+	 * Makes every layer visible again.
+	 */
+	public void showAllLayers(){
+		this.hiddenLayers.clear();
+	}
+	
+	/**
 	 * Applies each event's affine, which may be null, before drawing it. It resets the affine to
-	 * null afterwards so it does not leak into the next event.
+	 * null afterwards so it does not leak into the next event. Events on hidden layers are skipped
+	 * entirely, so neither their affine nor their drawing reaches the target.
 	 */
 	public void commit() {
 		this.gcontext.clear(clearColor);
 		for(DrawEvent e : this.events){
+			if(this.hiddenLayers.contains(e.getZ())){
+				continue;
+			}
 			this.gcontext.setAffine(e.getAffine());
 			switch(e.getEventType()){
 				case FILL : {
